Switching the drinking question between yes and no does more work than it needs to. Every toggle looks up the black or grey colour resource once per label and resets all three detail fields, even ones that are already empty. Opening the screen is worse: the detail rows are reset and recoloured up to three times before the stored answer is shown. The screen should end up exactly as it does today, with the same colours, enabled rows, cleared fields and restored amount, but with each toggle and each restore doing only the work needed to reach that state.

The screen asks whether the user drinks. The listener on rbs[0] fires on every state change of that radio and calls checkFalse, which recolours four labels, enables or disables three rows and the amount field, and empties drink_count, drink_fre and drink_type. This runs every time the user taps yes or no, and init also leans on it while restoring a saved answer, so it is the busiest code on the screen.

Today checkFalse resolves the colour separately for each label: four getResources().getColor calls for black, or four for gray. The colour is the same for all four, so three of those lookups in every call are wasted. At the end it calls setText("") on all three fields whether or not they hold anything. Often they are already empty. The frequency and type fields start blank after init, and the amount is empty whenever the user has not typed yet. Each of those calls still runs the whole setText path: it replaces the text and checks whether a relayout is needed.

init adds to the cost. It calls checkFalse(false) without any condition. Then, when isDrink is "1", it calls checkFalse(true), and after that it sets the same four label colours to black again by hand, although checkFalse(true) has just done that. When isDrink is "0" it calls checkFalse(false) a second time and then sets the four labels to gray by hand. For "1" that adds up to twelve colour lookups and two full rounds of state setting and clearing before the amount is put back. For "0" it is likewise two checkFalse rounds plus a third round of manual recolouring.

My plan is to do each thing once. In checkFalse, the colour is resolved a single time in a small helper that receives R.color.black or R.color.gray and hands the resulting int to first, second, third and count. The three clears go through a second helper that calls setText("") only when view.length() is greater than zero. TextView.length() comes from the platform and counts the characters already there, so checking it costs almost nothing. EditText extends TextView, so drink_count fits the same helper.

In init, I compute once whether isDrink equals "1" and call checkFalse a single time with that result. For "1" this enables the rows and colours the labels black. For "0", null or anything else it disables them and colours them gray, which is what the unconditional checkFalse(false) and the later calls produced together. After that, the "1" branch only checks rbs[0] and restores drink_count from fxpg0.dailyDrinkAmt. The order stays as it is now: the rows are enabled first and the amount is written afterwards, so the clearing inside checkFalse cannot wipe it. The "0" branch only checks rbs[1]. The hand-written colour blocks go away because checkFalse has already set those exact colours. The listener is still attached after the radios are set, so setChecked during the restore does not trigger another pass.

I also thought about resolving the two colours once and keeping them in fields, and about building both dialogs a single time and reusing them. Both would mean keeping state across calls that the screen does not need. One lookup per call is already cheap. The dialogs are only built when the user taps a row, so they are not part of the toggle path. Skipping checkFalse when the enabled state has not changed would need a remembered flag. The radio only reports real state changes anyway, and init's double call is removed directly, so that guard would buy nothing.

The behaviour has to stay as it is. After any checkFalse call all three fields are still empty. The skip only applies when a field is already empty, and setting it to an empty string would leave it unchanged anyway. Nothing in this class watches text changes on those fields, so fewer setText calls do not hide an event that something relies on. checked() still reads drink_count, and with "0" selected that field is still empty, so dailyDrinkAmt still becomes "". alcoholType and drinkFreqCode in fxpg0 are untouched, as before. The comments in init describe the old double call, so they need rewording to describe the single pass and why the amount is restored after it.

Two examples. First, a stored isDrink of "1" with dailyDrinkAmt "2". At present init runs checkFalse(false), then checkFalse(true), then four more black lookups: twelve getColor calls and six setText("") calls, the last four lookups coming after drink_count becomes "2". With the new code, init makes one getColor call and no clearing at all, because all three fields start empty. It checks rbs[0] and sets drink_count to "2". The visible result is the same: black labels, enabled rows, "2" in the amount field.

Second, the user has chosen yes, typed "3" and picked no frequency or type, and then taps no. At present the listener makes four gray lookups and three setText("") calls. With the new code it makes one lookup and a single setText("") on drink_count. drink_fre and drink_type are already empty and are left alone. Either way the labels end up gray, the rows are disabled and all three fields are empty.

A test should restore each of "1", "0" and null and check the label colours, whether textView, textView1, textView2 and drink_count are enabled, and the restored amount. It should toggle yes to no with and without text in each field and confirm that all three end up empty. Finally it should confirm that checked() still stores "" for the amount after no is selected.

@@ -74,29 +74,21 @@
 	protected void init() {
 		super.init();
 		String isDrink = fxpg0.isDrink;
-		// checkFalse empties the amount, frequency and type text. After init the frequency and
-		// type fields are blank; the amount is put back when isDrink is "1". alcoholType and
-		// drinkFreqCode stay in fxpg0.
-		checkFalse(false);
-		if("1".equals(isDrink))
-		{
-			// The rows are enabled before the amount is restored, because checkFalse(true) also
-			// clears drink_count.
-			checkFalse(true);
+		boolean drinks = "1".equals(isDrink);
+		// A single checkFalse pass sets the label colours and the enabled state of the rows, and
+		// empties the amount, frequency and type text. After init the frequency and type fields
+		// are blank; the amount is put back when isDrink is "1". alcoholType and drinkFreqCode
+		// stay in fxpg0.
+		checkFalse(drinks);
+		if(drinks)
+		{
+			// The amount is restored after checkFalse(true) has enabled the rows, because
+			// checkFalse also clears drink_count.
 			rbs[0].setChecked(true);
 			drink_count.setText(fxpg0.dailyDrinkAmt);
-			first.setTextColor(getResources().getColor(R.color.black));
-			second.setTextColor(getResources().getColor(R.color.black));
-			third.setTextColor(getResources().getColor(R.color.black));
-			count.setTextColor(getResources().getColor(R.color.black));
 		}else if("0".equals(isDrink))
 		{
-			checkFalse(false);
 			rbs[1].setChecked(true);
-			first.setTextColor(getResources().getColor(R.color.gray));
-			second.setTextColor(getResources().getColor(R.color.gray));
-			third.setTextColor(getResources().getColor(R.color.gray));
-			count.setTextColor(getResources().getColor(R.color.gray));
 		}
 		// The listener is added after the stored answer is restored, so setting the radio above
 		// does not run checkFalse and wipe the restored amount.
@@ -124,17 +116,7 @@
 	 * is false, the labels are greyed and the rows disabled.
 	 */
 	public void checkFalse(boolean b) {
-		if (b) {
-			first.setTextColor(getResources().getColor(R.color.black));
-			second.setTextColor(getResources().getColor(R.color.black));
-			third.setTextColor(getResources().getColor(R.color.black));
-			count.setTextColor(getResources().getColor(R.color.black));
-		} else {
-			first.setTextColor(getResources().getColor(R.color.gray));
-			second.setTextColor(getResources().getColor(R.color.gray));
-			third.setTextColor(getResources().getColor(R.color.gray));
-			count.setTextColor(getResources().getColor(R.color.gray));
-		}
+		applyLabelColor(b ? R.color.black : R.color.gray);
 		textView.setFocusable(b);
 		textView.setEnabled(b);
 		textView.setClickable(b);
@@ -150,9 +132,30 @@
 
 		drink_count.setFocusableInTouchMode(b);
 
-		drink_count.setText("");
-		drink_fre.setText("");
-		drink_type.setText("");
+		clearIfNotEmpty(drink_count);
+		clearIfNotEmpty(drink_fre);
+		clearIfNotEmpty(drink_type);
+	}
+
+	/**
+	 * Resolves the colour once and gives it to the four labels.
+	 */
+	private void applyLabelColor(int colorRes) {
+		int color = getResources().getColor(colorRes);
+		first.setTextColor(color);
+		second.setTextColor(color);
+		third.setTextColor(color);
+		count.setTextColor(color);
+	}
+
+	/**
+	 * Empties the field only when it holds text, so fields that are already blank do not go
+	 * through setText again.
+	 */
+	private void clearIfNotEmpty(TextView view) {
+		if (view.length() > 0) {
+			view.setText("");
+		}
 	}
 
 	/**
